The anonymization tests only ever describe one named metadata group, `actions`, and every event in their reports belongs to it. Marked fields depend on the group as well as the event, but nothing checks two groups that share an event name and mark different fields. A mix-up there would leave personal data in clear or hash harmless data, unnoticed. The tests should be able to describe several groups. They should cover lookup per group, whole reports mixing listed and unlisted groups, and a metadata update that drops a group. Every existing check must stay.

The helper `descriptors` takes one string of entries and pastes it into a fixed JSON text whose only group with an id is `actions`. The second group there has no id, and by its own comment its event x and field y are never looked up. So however a test calls this helper, the metadata holds exactly one group that can be found by name. That is the limit I want to lift, since `getFieldsToAnonymize` takes a group and an event and the tests only really vary the event.

The gap is narrower than it first looks, and I want to be fair about it. The lookup test already asks for event `invoked` in group `other` and expects an empty set, so a storage that ignored the group entirely would fail today. What passes today is a storage that knows which groups exist but pools their fields by event name, or one that keeps only one of several named groups. With a single named group, both of those behave exactly like a correct one.

The report test has its own version of the hole. The one event it builds carries `LogEventGroup("actions", 1)`, and the second event is a copy of it with another action, so it keeps the same group. If the report anonymizer asked the storage about a fixed group instead of the event's own, the assertions on both actions would still hold. A report whose events come from different groups, with the same event id, can tell the two apart.

For the helper I prefer a small `group` function that renders one group's JSON, with `descriptors` taking any number of those. Adding a group id parameter with `actions` as its default would be smaller, but it would still give one named group per metadata, which is the very thing that is missing. A second, separate helper for the two-group case would repeat the JSON envelope and the group without an id. Building descriptor objects directly would bypass the parsing that the current helper goes through, so I keep the JSON route.

The rewritten helper must not alter what the existing cases parse. Take the entry for `invoked` with field `user`. At present the text is a `groups` array holding the `actions` group with that entry, then a comma and a space, then the group without an id. Under the new helpers, `group("actions", ...)` renders that same first object, and `joinToString()` on a single element adds no separator, so the resulting text is identical. With two groups, the default separator puts a comma and a space between them and the array stays well formed. Calling `descriptors` with no groups would leave a leading comma, but no test has a reason to do that.

Events need the same treatment. The `LogEvent` constructor takes a long positional list, and repeating it for each group would bury the one value that matters. I move it into `logEvent`, which takes the group id and the action and keeps every other argument as it is now. I could try `copy` for the group, as the test does for the action, but that depends on the property's name, and a helper that passes the group by position avoids the question. The existing report test then builds the same event through the helper, and its assertions stay untouched.

The new report case has groups `actions` and `views` both listing `invoked`, the first marking `user` and the second marking `path`. Three events carry the same data, `user` as `alice` and `path` as `a.txt`, in groups `actions`, `views` and `other`. The first should come back with `alice` hashed and `a.txt` in clear, the second with `alice` in clear and `a.txt` hashed. A pooled lookup would hash both values in both events, so either assertion catches it.

The third event is the edge I care about most in a mixed report. Group `other` does not appear in the metadata, so its action should come back equal to the one that went in, with the count of 2 intact. Its session should still be hashed with the `#C` marker, because the session does not depend on marked fields. Asserting both keeps a shortcut that skips the whole event for an unknown group from passing.

In the lookup test I give `views` a different field for `invoked`, namely `tab`, and let it mark `path` for `opened`, while `actions` lists `opened` without fields. The present lines ask for `invoked` in `actions` and get `user` and `path`, and nothing else is there to confuse it. With the second group in place the same call must still give exactly those two, `views` must give only `tab`, and the empty set for `opened` in `actions` now means something, since another group does mark a field for that event.

The update deserves one more step. The comment says the whole mapping is replaced rather than merged, but today only the loss of `invoked` inside the same group shows it. An update that replaced each group it received and left the others alone would pass. Now the new metadata names only `actions`, so both `views` events should give empty sets afterwards. I take the stated replacement as the contract to pin, and the comment should mention the dropped group too.

@@ -24,12 +24,24 @@
   private fun hash(value: String) = AnonymizerUtil.anonymize("salt", value)
 
   /**
-   * The given entries go into the actions group. A second group with no id is always added, and
+   * One metadata group as JSON; fields holds its anonymized_fields entries.
+   */
+  private fun group(id: String, fields: String) = """{"id": "$id", "anonymized_fields": [$fields]}"""
+
+  /**
+   * Metadata with the given groups, in order. One more group with no id is always added last, and
    * its event x and field y are never looked up.
    */
-  private fun descriptors(fields: String) = FusKotlinSerializer().fromJson(
-    """{"groups": [{"id": "actions", "anonymized_fields": [$fields]}, {"anonymized_fields": [{"event": "x", "fields": ["y"]}]}]}""",
+  private fun descriptors(vararg groups: String) = FusKotlinSerializer().fromJson(
+    """{"groups": [${groups.joinToString()}, {"anonymized_fields": [{"event": "x", "fields": ["y"]}]}]}""",
     EventGroupRemoteDescriptors::class)
+
+  /**
+   * An event of the given group. Everything but the group and the action is the same each time.
+   */
+  private fun logEvent(groupId: String, action: LogEventAction) =
+    LogEvent(FusRecorder("FUS", 1), "FUSC", mapOf("device" to "d1", "user" to "u1"), false, 1, "1.0", "s1",
+             LogEventGroup(groupId, 1), 3, action)
 
   @Test
   fun `client mode hashes marked values in strings, lists and nested maps`() {
@@ -65,9 +77,9 @@
   @Test
   fun `event log anonymizer hashes session, ids but skipped ones, and the metadata's fields`() {
     // device is exempt among the ids, and only event invoked of group actions has user marked.
-    val storage = SimpleFieldsToAnonymizeStorage(descriptors("""{"event": "invoked", "fields": ["user"]}"""), setOf("device"))
-    val event = LogEvent(FusRecorder("FUS", 1), "FUSC", mapOf("device" to "d1", "user" to "u1"), false, 1, "1.0", "s1",
-                         LogEventGroup("actions", 1), 3, LogEventAction("invoked", mapOf("user" to "alice", "lang" to "en"), 2))
+    val storage = SimpleFieldsToAnonymizeStorage(
+      descriptors(group("actions", """{"event": "invoked", "fields": ["user"]}""")), setOf("device"))
+    val event = logEvent("actions", LogEventAction("invoked", mapOf("user" to "alice", "lang" to "en"), 2))
     val other = event.copy(event = LogEventAction("opened", mapOf("user" to "alice")))
     // The destructuring follows report order: invoked first, then opened.
     val (anonymized, untouched) = EventLogAnonymizer(storage, "salt".toByteArray()).anonymize(FusReport(listOf(event, other))).events
@@ -81,15 +93,39 @@
   }
 
   @Test
+  fun `event log anonymizer tells apart groups that share an event`() {
+    // Both groups list event invoked, but each marks another field of it.
+    val storage = SimpleFieldsToAnonymizeStorage(descriptors(
+      group("actions", """{"event": "invoked", "fields": ["user"]}"""),
+      group("views", """{"event": "invoked", "fields": ["path"]}""")))
+    val data = mapOf("user" to "alice", "path" to "a.txt")
+    val report = FusReport(listOf("actions", "views", "other").map { logEvent(it, LogEventAction("invoked", data, 2)) })
+    val (actions, views, unlisted) = EventLogAnonymizer(storage, "salt".toByteArray()).anonymize(report).events
+    assertEquals(LogEventAction("invoked", mapOf("user" to hash("alice") + "#C", "path" to "a.txt"), 2), actions.event)
+    assertEquals(LogEventAction("invoked", mapOf("user" to "alice", "path" to hash("a.txt") + "#C"), 2), views.event)
+    // Group other is not in the metadata: its action is left as it was, its session is still hashed.
+    assertEquals(LogEventAction("invoked", data, 2), unlisted.event)
+    assertEquals(hash("s1") + "#C", unlisted.session)
+  }
+
+  @Test
   fun `fields to anonymize are looked up by group and event and replaced on update`() {
     // An entry without fields yields an empty set, and so does an unknown group.
-    val storage = SimpleFieldsToAnonymizeStorage(descriptors("""{"event": "invoked", "fields": ["user", "path"]}, {"event": "opened"}"""))
+    val storage = SimpleFieldsToAnonymizeStorage(descriptors(
+      group("actions", """{"event": "invoked", "fields": ["user", "path"]}, {"event": "opened"}"""),
+      group("views", """{"event": "invoked", "fields": ["tab"]}, {"event": "opened", "fields": ["path"]}""")))
     assertEquals(setOf("user", "path"), storage.getFieldsToAnonymize("actions", "invoked"))
     assertEquals(emptySet<String>(), storage.getFieldsToAnonymize("actions", "opened"))
     assertEquals(emptySet<String>(), storage.getFieldsToAnonymize("other", "invoked"))
-    // update replaces the whole mapping rather than merging, so invoked loses its fields.
-    storage.update(descriptors("""{"event": "opened", "fields": ["file"]}"""))
+    // The same events in group views have fields of their own.
+    assertEquals(setOf("tab"), storage.getFieldsToAnonymize("views", "invoked"))
+    assertEquals(setOf("path"), storage.getFieldsToAnonymize("views", "opened"))
+    // update replaces the whole mapping rather than merging, so invoked loses its fields, and
+    // group views, which the new metadata does not name, loses all of its own.
+    storage.update(descriptors(group("actions", """{"event": "opened", "fields": ["file"]}""")))
     assertEquals(emptySet<String>(), storage.getFieldsToAnonymize("actions", "invoked"))
     assertEquals(setOf("file"), storage.getFieldsToAnonymize("actions", "opened"))
+    assertEquals(emptySet<String>(), storage.getFieldsToAnonymize("views", "invoked"))
+    assertEquals(emptySet<String>(), storage.getFieldsToAnonymize("views", "opened"))
   }
 }
